The `rating_snippets` list in the top container is declared as a list of non-null items, but Gson does not respect that. If the response has a null entry in the array, the parsed `ratingData` contains a null that the Kotlin type says cannot exist, and any code that trusts the type can crash on it.

Parsing should skip such entries, so that `ratingData` holds only real items in their original order. An absent or null `rating_snippets` must still give null, a malformed value must still fail, and lists built in code must stay as they are.

`TopContainerData` declares `ratingData` as `List<RatingSnippetItemData>?`. The list may be missing, but according to the type its elements may not be null. Gson fills this field through reflection and knows nothing about Kotlin nullability. Its built-in collection adapter adds one element for every array entry, and a JSON null becomes a null reference. The declared type is therefore a promise that the parsing step does not keep.

The compiler makes this worse, because it accepts the promise. Code that loops over `ratingData` gets no warning about a null element, and it fails only when it reads a property of the element or passes it to a non-null parameter. `ZV4ImageTextSnippetType11` is a view that binds the whole `V4ImageTextSnippetType11Data`, so one bad rating entry can probably break the binding of a snippet whose title and images are fine.

Take `"rating_snippets": [{}, null, {}]` as an example. At present `ratingData` has size 3 with null at index 1. With the new deserializer it has size 2, and the two objects keep their order. For `[null]`, the present result is a list of size 1 whose only element is null, and the new result is an empty list. I do not turn that empty list into null, because `"rating_snippets": []` already gives an empty list, and an array with nothing usable in it should look the same to a reader.

One alternative is to declare the elements nullable. That would be honest, but it changes the type of a public property and pushes the filtering onto every reader. Another is to keep the raw list under a different name and expose a filtered property. `ratingData` is a constructor parameter of a data class, so that would disturb named arguments, `copy` and the generated equality. Handling the null where the JSON is read leaves the constructor and the property type alone.

Gson's `@JsonAdapter` allows this for a single field, so no registration on a shared `Gson` instance is needed. `RatingSnippetsDeserializer` asks the context to deserialize the same JSON with the same type, then applies `filterNotNull`. Passing the same type back to the context would recurse forever if the deserializer were registered globally for that type. Here it is attached only to the field, so the context resolves the list type to the ordinary collection adapter. The items are therefore still built by whatever adapters the active `Gson` uses for `RatingSnippetItemData`.

The other inputs keep their results. An absent key never reaches the deserializer, so the default null stays. An explicit JSON null is turned into null by Gson before the deserializer is called. An object or string in place of the array still fails, because the collection adapter that rejects it today is the one doing the inner read. Writing is also unaffected: the class implements only `JsonDeserializer`, so Gson falls back to its default adapter when it serializes the field.

`TopContainerData` is `Serializable`, so the concrete list type matters too. `filterNotNull` returns an `ArrayList`, which Java serialization accepts, whereas a lazy view over the original list might not be. Two things still have to be checked in the build. The Gson version must accept a `JsonDeserializer` in a field-level `@JsonAdapter`, which it does from 2.7 onwards, and any shrinker rules must keep the deserializer's no-argument constructor, since Gson creates it reflectively.

A test should parse a top container with a null between two items and expect two non-null items in order. It should also cover `[null]`, an empty array, a JSON null, an absent key, and an object in place of the array, which must still throw. A Java serialization round trip of a parsed container would pin down the list type. The header comment describes how absent keys behave, so it should also state what happens to null rating entries.

@@ -3,11 +3,16 @@
  * snippet items and a bottom separator, a middle container with left and right images, a title and
  * two subtitles, and an optional click action. Every field is nullable and defaults to null, so an
  * absent key leaves that part empty. The nested containers are Serializable so they can be stored
- * and passed along with the snippet.
+ * and passed along with the snippet. A null entry in the rating snippet items is dropped while the
+ * JSON is read, so a parsed list holds only real items, in the order in which they were sent.
  */
 package com.zomato.ui.lib.organisms.snippets.imagetext.v4type11
 
+import com.google.gson.JsonDeserializationContext
+import com.google.gson.JsonDeserializer
+import com.google.gson.JsonElement
 import com.google.gson.annotations.Expose
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
 import com.zomato.ui.atomiclib.data.ColorData
 import com.zomato.ui.atomiclib.data.action.ActionItemData
@@ -21,6 +26,7 @@
 import com.zomato.ui.atomiclib.utils.rv.helper.RvItemHelper
 
 import java.io.Serializable
+import java.lang.reflect.Type
 
 data class V4ImageTextSnippetType11Data(
         @SerializedName("top_container")
@@ -40,12 +46,33 @@
             @Expose
             val titleData: TextData? = null,
             @SerializedName("rating_snippets")
+            @JsonAdapter(RatingSnippetsDeserializer::class)
             @Expose
             val ratingData: List<RatingSnippetItemData>? = null,
             @SerializedName("bottom_separator")
             @Expose
             var bottomSeparator : SnippetConfigSeparator? = null
     ) : Serializable
+
+    /**
+     * Reads the rating snippet items without their null entries. Gson ignores Kotlin nullability
+     * and would otherwise put nulls into a list whose elements are declared non-null.
+     *
+     * Use this only through [JsonAdapter] on a field. It hands the same type back to the context,
+     * which would recurse endlessly if it were registered for that type on a Gson instance.
+     */
+    internal class RatingSnippetsDeserializer : JsonDeserializer<List<RatingSnippetItemData>> {
+
+        override fun deserialize(
+                json: JsonElement,
+                typeOfT: Type,
+                context: JsonDeserializationContext
+        ): List<RatingSnippetItemData>? {
+            val items = context.deserialize<List<RatingSnippetItemData?>?>(json, typeOfT)
+            // filterNotNull gives an ArrayList, so the container stays serializable
+            return items?.filterNotNull()
+        }
+    }
 
     data class MiddleContainerData(
             @SerializedName("left_image")
